When an action carries bracketed arguments, as in the class's own "res:svg@exec(in:data)" example, the text constructor throws away everything from the opening bracket onward. The arguments cannot be read back, they vanish from toString and the action ids, and two uris that differ only in their arguments compare equal. Uri should keep the text between the brackets as its own part. It should be readable and settable like the other parts, written back in brackets after the action pattern, and kept by getAbsoluteUri. Uris without brackets must parse and render exactly as they do today.

The text constructor peels the uri from the right. Once it has split off the interface at the last '@', it looks for ACTION_BEGIN_SEPARATOR. If it finds a '(', it cuts the string there with uri.substring(0, i), and the comment above says so directly: the bracketed arguments are not kept. For "exec;p(in:data)" it gives action "exec" and pattern "p", and "in:data" is gone. ACTION_END_SEPARATOR is declared but never used by the parser. The class javadoc gives "res:svg@exec(in:data)" as the intended way to pass data to an action, yet a caller that builds a Uri from that text cannot get the data back.

The loss spreads. toString renders from the fields, and equals and hashCode compare the rendered text, so "c:x@exec(a)" and "c:x@exec(b)" are equal Uris with the same hash. getActionId and getActionPart, which exist to hand the action to whoever runs it, cannot carry the arguments either.

I want a separate part, actionArguments, stored next to actionPattern, with getActionArguments and setActionArguments beside the pattern accessors. The javadoc says the pattern "can be used" for data like brackets in functions, so one option is to fold the bracket text into actionPattern. I reject that. The parser already treats ';' and '(' as separate markers, and the documented example "exec;p(in:data)" shows both at once, so a single field would have to hold two things and callers would have to split them again. A field of its own keeps getActionPattern returning "p" as it does today.

In the parser, inside the existing "if (i >= 0)" branch for '(', I look up the last ACTION_END_SEPARATOR. If it lies after the '(', the arguments are the text strictly between the two. If there is no closing bracket after it, they are everything after the '('. Any text after the last ')' is still dropped, as it is now, and uri is still cut at the '(' so action and pattern parse as before. I use the last ')' rather than the first so that nested brackets such as "exec(f(a))" keep "f(a)" whole. I rewrite the comment on that branch, since its claim that the arguments are not kept becomes false.

For rendering, toString gets one more block right after the pattern block. It appends ACTION_BEGIN_SEPARATOR, the arguments and ACTION_END_SEPARATOR when they are non-null and non-empty. The block is gated on withActionPattern instead of a new flag. The protected toString has nine booleans that subclasses may call or override, and I do not want to change that signature. Every existing call passes the same value for withAction and withActionPattern, so tying the arguments to the pattern flag puts them in exactly the ids that end with the action: toString, getId, getCategoryPart, getComponentPart, getInterfacePart, getActionId and getActionPart. getComponentId, getInterfaceId, getCategoryId and the other ids that stop before the action stay as they are. Like the pattern, the brackets are written even when nothing precedes them, because an argument list without its brackets would read as part of the action.

The nine-argument constructor assigns through the setters, and getAbsoluteUri builds its copy with it. If I only added a field, getAbsoluteUri on a domain-less Uri would silently drop the arguments. So I add a ten-argument constructor that takes actionArguments between actionPattern and query and does the setter work. The nine-argument one delegates to it with null arguments, and getAbsoluteUri passes actionArguments. The shorter constructors already chain into the nine-argument one and keep working unchanged. Overload resolution stays unambiguous because the arities differ. clone needs nothing new: super.clone already copies every field, and its comment about all fields being Strings stays true.

First example: "res:svg@exec(in:data)". There is no '/', so no scheme or domain is taken. The first ':' is at index 3 and no '/' comes before it, so there is no category and the component is "res". The rest, "svg@exec(in:data)", splits at the last '@' into interface "svg" and "exec(in:data)". Today the action is "exec" and toString renders "/res:svg@exec", with the leading '/' coming from the root-category rule because a component is present. With the new lines the action is still "exec", getActionArguments returns "in:data", and toString gives "/res:svg@exec(in:data)". The ':' inside the brackets does no harm, because the component split uses the first ':' and the text in brackets comes after it.

Second example: "s:dom/a/comp:intf@act;pat?q#f", the one in the constructor comment. It contains no '(', so the arguments stay null. Every other part parses as the comment lists, and toString renders exactly as today. The same holds for the uris the tests use, such as "/a/b/comp:intf@act;pat?q#f" and "x:y". Their getters, getId, getComponentId, equality and hash codes are unchanged.

Edge cases need a clear answer. "exec()" gives arguments "", which toString skips like any other empty part, so the text comes back as "exec". This matches how an empty pattern after ';' is treated today. An unclosed "exec(a" keeps "a" and renders "exec(a)", so the text normalises rather than round-tripping byte for byte. Text after the last ')' is lost, as it is now. The parser also does not make the brackets opaque to the earlier steps. A '#' or '?' inside them is still taken as the fragment or query. A '@' inside them still moves the interface split, as the existing comment warns for actions. A '/' inside them can still be read as a domain or category boundary. Protecting the bracket text from those separators would reorder the whole parse, and that is a larger change than this one.

One difference callers will notice is intended. Uris that differ only in their arguments are no longer equal and now hash differently. The same uri text parsed before and after the change therefore produces different ids when it carries brackets. Code that relied on the arguments being ignored, for example to look up an action by its id, would probably see different keys. I cannot rule such code out, so it still has to be checked, but keeping data in ids that claim to identify the action is the point of the change.

I also extend the class javadoc next to the paragraph on the pattern. That paragraph still holds, since Uri does not check the pattern. The new paragraph says the bracketed arguments are kept as written and written back, and that Uri does not interpret them.

A test should check that "res:svg@exec(in:data)" gives action "exec" and arguments "in:data" and renders "/res:svg@exec(in:data)". It should check that "c:i@exec;p(in:data)" keeps pattern "p" and that getActionPart returns "exec;p(in:data)". Nested brackets "exec(f(a))" should give "f(a)", and "exec(a" should give "a". getInterfaceId must not contain the brackets. It should check that Uris differing only in arguments are not equal, and that getAbsoluteUri and clone both keep the arguments. The existing cases without brackets act as the regression check.

@@ -47,6 +47,11 @@
  * "res:svg@exec(in:data)". Uri doesn't check this pattern on action. It is up to
  * the potential action caller to handle it correctly.
  * 
+ * Action arguments are the text written between brackets right after the
+ * action and its pattern, as "in:data" in "res:svg@exec(in:data)". They are
+ * kept as they are and written back between brackets. Uri doesn't interpret
+ * them either.
+ * 
  * Query is the parameter expression of an URI like in a file path. It carries
  * out data in a chain string text value, where a serializer can also be
  * defined.
@@ -90,6 +95,7 @@
     private String intface;
     private String action;
     private String actionPattern;
+    private String actionArguments;
     private String query;
     private String fragment;
 
@@ -206,6 +212,37 @@
     public Uri(String scheme, String domain, String category, String component,
             String intface, String action, String actionPattern, String query,
             String fragment) {
+        this(scheme, domain, category, component, intface, action,
+                actionPattern, null, query, fragment);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param scheme
+     *            scheme
+     * @param domain
+     *            domain name
+     * @param category
+     *            resource category
+     * @param component
+     *            resource component
+     * @param intface
+     *            resource interface
+     * @param action
+     *            resource action
+     * @param actionPattern
+     *            action parameter pattern
+     * @param actionArguments
+     *            action arguments, without brackets
+     * @param query
+     *            resource data query
+     * @param fragment
+     *            resource fragment
+     */
+    public Uri(String scheme, String domain, String category, String component,
+            String intface, String action, String actionPattern,
+            String actionArguments, String query, String fragment) {
         setScheme(scheme);
         setDomain(domain);
         setCategory(category);
@@ -213,6 +250,7 @@
         setInterface(intface);
         setAction(action);
         setActionPattern(actionPattern);
+        setActionArguments(actionArguments);
         setQuery(query);
         setFragment(fragment);
     }
@@ -297,8 +335,14 @@
 
                     // action
                     if (i >= 0) {
-                        // Everything from '(' onward is dropped, so the bracketed arguments are
-                        // not kept; for example, "exec;p(in:data)" gives action "exec", pattern "p".
+                        // The text between '(' and the last ')' is kept as the action arguments;
+                        // without a closing ')' after it, everything after '(' is taken. Anything
+                        // after the last ')' is dropped. For example, "exec;p(in:data)" gives
+                        // action "exec", pattern "p" and arguments "in:data".
+                        int k = uri.lastIndexOf(ACTION_END_SEPARATOR);
+
+                        actionArguments = k > i ? uri.substring(i + 1, k) : uri
+                                .substring(i + 1);
                         uri = uri.substring(0, i);
                     }
 
@@ -576,6 +620,14 @@
             id.append(ACTION_NAME_PATTERN_SEPARATOR + actionPattern);
         }
 
+        if (withActionPattern && actionArguments != null
+                && actionArguments.length() != 0) {
+            // The arguments follow the pattern and are included with it, always between brackets,
+            // even when nothing comes before them.
+            id.append(ACTION_BEGIN_SEPARATOR + actionArguments
+                    + ACTION_END_SEPARATOR);
+        }
+
         if (withQuery && query != null && query.length() != 0) {
             id.append((id.length() == 0 ? "" : QUERY_SEPARATOR) + query);
         }
@@ -653,7 +705,7 @@
         // the category.
         return domain != null && domain.length() != 0 ? this : new Uri(scheme,
                 getDomain(null), category, component, intface, action,
-                actionPattern, query, fragment);
+                actionPattern, actionArguments, query, fragment);
     }
 
     /**
@@ -867,6 +919,25 @@
      */
     public void setActionPattern(String actionPattern) {
         this.actionPattern = actionPattern;
+    }
+
+    /**
+     * Gets the uri action arguments, without brackets.
+     * 
+     * @return the action arguments
+     */
+    public String getActionArguments() {
+        return actionArguments;
+    }
+
+    /**
+     * Sets the uri action arguments.
+     * 
+     * @param actionArguments
+     *            the action arguments, without brackets
+     */
+    public void setActionArguments(String actionArguments) {
+        this.actionArguments = actionArguments;
     }
 
     /**
